A pedestrian or vehicle that moves steadily across the picture can lose its track. Each new detection is compared only with the smoothed box from the last hit, which trails behind the motion. A narrow thing can therefore fall outside the match gate by its third frame and start again as a new track, losing its kind votes and distance history. Two things crossing can also swap tracks. Steady movers should keep their track, also after a short gap in detections. Things that stand still, stop or turn must still match as they do today.

The pairing step scores every track against every thing of the same kind family through `fit`, and `fit` reads the track's position straight from `tr.thing`. That box describes the moment of the last hit. Nothing in the scoring asks how much time has passed since then or which way the thing was going, so a thing in motion is always compared with a place it has already left.

Smoothing makes this worse. On a hit the new x is mixed from the previous x and the detection with a weight of 0.65, so for a moving thing the stored box sits behind even the last detection. The next comparison then has to bridge one full step of motion plus that lag. The gate accepts an IoU of at least 0.2, or failing that a centre within 0.6 of the larger width and height. For a narrow box that is not much room.

A concrete case shows the failure. Take a pedestrian box 0.04 wide, with constant y and height, at x 0.40, 0.42 and 0.44 in frames 100 ms apart. The second frame matches, because the overlap gives an IoU of about 0.33, and the smoothed x becomes 0.413. In the third frame the offset is 0.027. The IoU is about 0.194, just under 0.2, and the centre distance of 0.027 exceeds the 0.024 limit. `fit` returns zero and the detection becomes a new track, although the motion is perfectly steady.

The cost goes beyond a changed number. The votes, the distance filter and the width samples belong to the track, so a rebirth throws away what has been learned. The old track also stays in the list until it is 1.2 s unseen or has more than 3 misses, so for a while one thing may be represented twice.

What is missing is a velocity per track, so that the stored box can be moved to where the thing should be now before it is scored. I could widen the gate instead, but a wider gate accepts neighbours in a dense group just as readily as it accepts the moving thing. I could also drop the position smoothing, but that makes the reported box jitter and still leaves a full step to bridge. Prediction deals with the cause and leaves the gate's thresholds alone.

I learn the velocity from the raw detected centres, because the smoothed ones trail. Every new sample is blended in at one half, and the velocity starts at zero. A track with a single hit therefore predicts no movement at all, and its second frame is scored at the same box as now. In the example the second hit gives a sample of 0.0002 per ms and a velocity of 0.0001, so at the third frame the box is scored at 0.423. The offset falls to 0.017, the IoU rises to about 0.40, and the track survives. The third hit lifts the velocity to 0.00015, so the following step is easier still.

Prediction must not cost matches that work today. A thing that brakes or turns is not where its velocity says, so if the moved box does not fit I score the unmoved one too. The two kinds of fit need an order, and adding 1 to a fit at the expected place gives it. An IoU cannot exceed 1 and a centre fit stays below 0.2, so every expected-place pair sorts ahead of every fallback pair. The existing single sort and the greedy loop then behave like two rounds, the second using only what the first leaves over.

That order also helps when two things cross. Suppose two pedestrians 0.05 wide have stored boxes at 0.40 and 0.43, moving towards each other by 0.02 per frame, and the new detections are at 0.42 and 0.41. Today the left track fits 0.41 with an IoU of about 0.67 and 0.42 with only about 0.43, so the tracks swap. With both velocities learned close to their true value, the left box is scored near 0.42 and the right one near 0.41, and each keeps its own. Taking the larger of the moved and unmoved fits would bring that ambiguity back, which is why I rank them instead.

Time needs limits at both ends. Two frames a few milliseconds apart would turn ordinary box jitter into an enormous speed: 0.005 over 5 ms is 0.001 per ms. Steps under 20 ms are therefore not learned from, and the older reference centre is kept so that the next sample spans a longer interval. In the other direction, a track may live for 1.2 s unseen, and running a rough velocity that far would sweep the box across a large part of the picture. I hold the prediction at 500 ms of movement. The elapsed time is counted from `tr.lastSeen`, since that is when the stored box was set, even if the last learning step was skipped.

The velocity has to live somewhere. `Track` is shared with the rest of the package, and this is bookkeeping that only the matching needs, so I keep it privately in the tracker, keyed by the track. An identity map is the safe choice, because a track's contents change on every hit and the lookup must not depend on how it compares or hashes. Entries have to go when their track goes, so the clean-up of lost tracks removes them as well, and `reset` clears both collections.

The velocity is used for pairing only. The box in `tr.thing` is never shifted by it, so an unseen track does not glide across the display on a guess. The rule in the class comment that a miss depends on whether the cover holds the track's centre keeps its meaning too. For a caller, the visible difference is which track a detection joins, and with that fewer new tracks for moving things. `reset` and `update` keep their signatures, so `AdasEngine` calls them as before.

One trade-off is worth stating. A track whose prediction wrongly lands on a neighbour now beats a track that fits the same detection only at its last seen place. That is the price of trusting motion first, and the half-weight blending keeps it modest: a still box with one 0.005 jitter over 100 ms is displaced by just 0.0025 at the next frame.

A test should pin the narrow pedestrian at 0.40, 0.42 and 0.44 and expect one confirmed track with the same identity throughout. Others should cover the same mover with a frame left out after several hits, the crossing pair keeping their tracks, and a mover that stops dead and still matches through the fallback. A pair of frames under 20 ms apart with slight jitter should not disturb the following match. The existing case in `DashcamRulesTest`, with boxes at 0.40 and 0.41 and then nothing at 2,000 ms, rests on a track with no learned velocity at its second frame, so it should hold unchanged.

@@ -1,12 +1,14 @@
 package my.jalvotix.shared.adas
 
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.max
 
 /**
  * Tracker over the current frame's accepted things:
- *   * greedy best-fit matching within the same kind family;
+ *   * greedy best-fit matching within the same kind family, first where each track's motion
+ *     puts it now, then where it was last seen;
  *   * majority-vote kind, votes decayed 0.8 per hit, the new kind credited 1.0;
  *   * unmatched tracks whose centre the [Cover] holds count a miss; tracks are dropped
  *     after 1.2 s unseen or more than 3 misses.
@@ -18,17 +20,42 @@
     private var nextId = 1
     private val tracks = ArrayList<Track>()
 
+    // Keyed by identity because a track's contents change on every hit.
+    private val motions = IdentityHashMap<Track, Motion>()
+
+    /** Velocity of one track's centre in the picture, per ms, learned from its raw detections. */
+    private class Motion(private var cx: Double, private var cy: Double, private var at: Long) {
+        // Zero until a second detection, so a newborn track is expected where it was seen.
+        var vx = 0.0
+        var vy = 0.0
+
+        fun learn(x: Double, y: Double, t: Long) {
+            val dt = t - at
+            // A very short step turns box jitter into a huge speed, so the old centre is kept and
+            // the next sample spans a longer time.
+            if (dt < 20) return
+            vx += 0.5 * ((x - cx) / dt - vx)
+            vy += 0.5 * ((y - cy) / dt - vy)
+            cx = x
+            cy = y
+            at = t
+        }
+    }
+
     private fun family(kind: String): String = when (kind) {
         in Adas.VEHICLES -> "vehicle"; "pedestrian", "officer" -> "person"; else -> kind
     }
 
-    /** Match gate: IoU, else centre within 0.6× the larger width/height AND size ratio > 0.5. */
-    private fun fit(tr: Track, th: Thing): Double {
+    /**
+     * Match gate for the track's box moved by ([dx], [dy]): IoU, else centre within 0.6× the
+     * larger width/height AND size ratio > 0.5.
+     */
+    private fun fit(tr: Track, th: Thing, dx: Double, dy: Double): Double {
         val t = tr.thing
-        val iou = iou(t, th)
+        val iou = iou(t, th, dx, dy)
         if (iou >= 0.2) return iou
-        val ccx = abs((t.x + t.w / 2) - (th.x + th.w / 2))
-        val ccy = abs((t.y + t.h / 2) - (th.y + th.h / 2))
+        val ccx = abs((t.x + dx + t.w / 2) - (th.x + th.w / 2))
+        val ccy = abs((t.y + dy + t.h / 2) - (th.y + th.h / 2))
         // The 0.02 width floor keeps the gate usable for tiny boxes and keeps ccx / lim finite.
         val lim = max(maxOf(t.w, th.w), 0.02)
         val ratio = minOf(t.w, th.w) / max(maxOf(t.w, th.w), 1e-6)
@@ -40,9 +67,12 @@
         return 0.0
     }
 
-    private fun iou(a: Thing, b: Thing): Double {
-        val ix = max(0.0, minOf(a.x + a.w, b.x + b.w) - maxOf(a.x, b.x))
-        val iy = max(0.0, minOf(a.y + a.h, b.y + b.h) - maxOf(a.y, b.y))
+    /** IoU of [a] moved by ([dx], [dy]) with [b]. */
+    private fun iou(a: Thing, b: Thing, dx: Double, dy: Double): Double {
+        val ax = a.x + dx
+        val ay = a.y + dy
+        val ix = max(0.0, minOf(ax + a.w, b.x + b.w) - maxOf(ax, b.x))
+        val iy = max(0.0, minOf(ay + a.h, b.y + b.h) - maxOf(ay, b.y))
         val inter = ix * iy
         val union = a.w * a.h + b.w * b.h - inter
         return if (union <= 0) 0.0 else inter / union
@@ -64,6 +94,10 @@
         tr.votes[th.kind] = (tr.votes[th.kind] ?: 0.0) + 1.0
         // The map is never empty here because the current kind was just credited.
         val winner = tr.votes.maxByOrNull { it.value }!!.key
+        // Learn the motion from the raw centre, as the smoothed one trails a moving thing.
+        val cx = th.x + th.w / 2
+        val cy = th.y + th.h / 2
+        motions.getOrPut(tr) { Motion(cx, cy, t) }.learn(cx, cy, t)
         // Smooth the position ON a hit frame.
         val last = if (wasFresh) null else tr.thing
         val nx = mix(last?.x, th.x, 0.65)
@@ -85,7 +119,7 @@
             th.navy, th.hivis, th.white)
     }
 
-    fun reset() { tracks.clear() }
+    fun reset() { tracks.clear(); motions.clear() }
 
     /**
      * Ingest this frame's accepted things; returns confirmed tracks.
@@ -93,15 +127,30 @@
      */
     fun update(t: Long, things: List<Thing>, cover: Cover = Cover.ALL): List<Track> {
         // Drop long-lost tracks first.
-        tracks.removeAll { t - it.lastSeen > 1200 || it.misses > 3 }
+        tracks.removeAll { tr ->
+            val lost = t - tr.lastSeen > 1200 || tr.misses > 3
+            if (lost) motions.remove(tr)
+            lost
+        }
 
         // Greedy match: best-fit pairs first, both sides consumed.
         val pairs = ArrayList<Triple<Double, Track, Int>>()
-        for (tr in tracks) for ((j, th) in things.withIndex()) {
-            if (family(tr.thing.kind) != family(th.kind)) continue
-            val s = fit(tr, th); if (s > 0) pairs.add(Triple(s, tr, j))
+        for (tr in tracks) {
+            // The motion is carried on for half a second at most; beyond that it is a poor guess.
+            val ahead = (t - tr.lastSeen).coerceIn(0L, 500L)
+            val m = motions[tr]
+            val dx = (m?.vx ?: 0.0) * ahead
+            val dy = (m?.vy ?: 0.0) * ahead
+            for ((j, th) in things.withIndex()) {
+                if (family(tr.thing.kind) != family(th.kind)) continue
+                // A fit at the expected place gets +1 and so outranks any fit at the last seen
+                // place, which still catches a thing that stopped or turned.
+                val expected = fit(tr, th, dx, dy)
+                val s = if (expected > 0) 1 + expected else fit(tr, th, 0.0, 0.0)
+                if (s > 0) pairs.add(Triple(s, tr, j))
+            }
         }
-        // Highest fit comes first, so each track and thing goes to its best remaining partner.
+        // Highest rank comes first, so each track and thing goes to its best remaining partner.
         pairs.sortByDescending { it.first }
         val matchedT = HashSet<Track>()
         val matchedTh = HashSet<Int>()
